The game level's event handler does its work silently. When an event arrives, nothing records which code came in, what arguments it carried, or which branch ran. Some outcomes are invisible: a repeated 108 that adds nothing, a restart or continue and the timer value it discards or keeps, a level completion, and subscribed codes such as 162 that have no case here. Event 136 also fails with a bare array exception when it has no argument.

We want diagnostics that explain each of these outcomes without changing what the handler does. That makes level flow problems traceable from logs.

Today `onEvent` calls the base handler and then switches on `event.type`. Each case spawns an entity, resets or continues the logic, or dispatches follow-up events. None of it leaves a trace. When a level misbehaves, for example a spawn that never appears or a restart that wipes progress unexpectedly, the only way to see what happened is a debugger. The class is built by `LevelGame` as its event set, so every level event a player triggers passes through here. It is the natural place to record the flow.

The most confusing silent path is case 108. On a level whose `dbLine.type` is 18 it always adds entity 282. Otherwise it adds 280 only if `theWorld.getEntitiesBySubType(280).size()` is 0. A second 108, which 130 produces by re-dispatching 108, quietly does nothing. That is intended, but from the outside it looks the same as a failed spawn. So I want each of the three outcomes of that `if / else if` to say what it did, including the skip. I turn the two one-line branches into braced blocks with a FINE message in each, plus an explicit `else` for the skip. The spawn calls keep exactly their arguments, and their order of evaluation relative to the condition stays the same.

I considered computing the spawn position into locals so I could log the coordinates. That would hoist `getBasicHeroPosition()` and `Game.GROUNDS.getItem(...)` in front of the condition, so they would also run on the skip path. That changes what the handler calls, so I leave the coordinates out of the message.

Case 136 builds `new int[] { event.a[0] }`, and its comment already warns that the event must carry at least one value. If a dispatcher sends 136 with an empty array, the result is an `ArrayIndexOutOfBoundsException` with nothing pointing at the event code. A null array gives a `NullPointerException`. I do not want to swallow this or skip the spawn, because that would change the exception callers and tests may rely on. So I add a warning when `event.a` is null or empty, and let the access fail exactly as before. The comment gains a sentence saying so. Example: a 136 with `a = {}` today throws straight away. With the new code it first logs "level event 136 carries no argument, entity 1019 cannot be added" and then throws the same exception. With `a = {7}` nothing new is logged, and entity 1019 gets `{7}`.

Restart and continue deserve INFO lines, because they are rare and consequential. Case 19 zeroes `theHelper.milliseconds` and rebuilds from level info 10. Logging the timer value just before it is cleared records what the restart threw away. If the timer stood at 45000, the new line reads "full restart, timer was 45000, rebuilding from level info 10", and the timer then becomes 0 as today. Case 20 clears only `isGameOver` and keeps the timer, so its line reports the kept value. Case 165 gets an INFO line right after `onLevelComplete(_theLevel.info)` with the level type. That line comes after the completion is recorded, so the existing comment about ordering stays true.

For the general trace, I log every incoming event at FINE right after `super.onEvent(event)`, with its code and `Arrays.toString(event.a)`. That call handles a null array by printing "null", so the trace itself cannot throw. I guard it with `isLoggable(Level.FINE)` so the string is not built in normal play, where the default level hides FINE. The `default` branch, which today is an empty `break`, becomes a braced block that logs at FINER when a code has no case here. That makes the subscribed 162 and anything else delivered to this set visible as "base handling only" rather than simply vanishing. The comment in the constructor stating that 162 falls to default stays accurate.

For the logging facility I use `java.util.logging`. It is in the standard library, and nothing in the file points at another logger. The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. They go in their own group after the `pp` imports, following the file's grouping by blank lines. The logger is a `private static final Logger LOG` keyed by the class name, declared at the top of the class with a short comment. It is private, so no other file can come to depend on it. `destroy`, `reset`, the constructor's registrations and subscriptions, and the `LevelGame` construction call all stay untouched.

I am deliberately not logging cases 102 and 104 or the plain spawn cases such as 50, 55, 166, 502 and 503. The FINE entry trace already shows that they ran, and their outcome has no hidden branch. Extra lines there would only repeat the trace.

A test should pin down behaviour as much as messages. Send 108 twice on a level whose `dbLine.type` is not 18: the first adds 280, the second adds nothing and emits the skip message. Send 136 with an empty array: it still throws `ArrayIndexOutOfBoundsException`, and a WARNING is recorded first. Send 19: the timer is still 0 afterwards, and the INFO record carries the previous value. Send 162: it produces a FINER record and no spawn. A handler attached to the class's logger, with both the handler and the logger set to level ALL, is enough to capture these records.

@@ -22,8 +22,15 @@
 import pp.level.PPLevel;
 import pp.level.PPLevelInfo;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelGameEvents extends BaseLevelEvents
 {
+	// Diagnostics for level events; per-event tracing is at FINE so it stays silent by default.
+	private static final Logger LOG = Logger.getLogger(LevelGameEvents.class.getName());
+	
 	public void destroy()
 	{
 		super.destroy();
@@ -74,12 +81,15 @@
 		// Base handling runs first for every event, including codes this switch ignores.
 		super.onEvent(event);
 		
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("level event " + event.type + " args " + Arrays.toString(event.a));
+		
 		switch (event.type)
 		{
 			case 19 :
 			{
 				// Full restart clears the timer, fight flag and game-over and won flags, resets
 				// hero and logic, then rebuilds from level info 10, the same start SceneGame uses.
+				LOG.info("full restart, timer was " + Game.LOGIC.theHelper.milliseconds + ", rebuilding from level info 10");
 				Game.LOGIC.theHelper.milliseconds = 0;
 				Game.LOGIC.theHelper.isFightStarted = false;
 				Game.LOGIC.isGameOver = false;
@@ -95,6 +105,7 @@
 				// Continuing clears only the game-over flag, so the timer and hero state carry
 				// over before entity 1012 is added.
 				Game.LOGIC.isGameOver = false;
+				LOG.info("continue after game over, timer kept at " + Game.LOGIC.theHelper.milliseconds);
 				Game.LOGIC.onContinue();
 				_theLevel.addEntity(1012, 0, 0, new int[] { 0 });
 				
@@ -143,6 +154,7 @@
 				// Completion is recorded in the logic helper before entity 1129 is spawned with
 				// the level type as its argument.
 				Game.LOGIC.theHelper.onLevelComplete(_theLevel.info);
+				LOG.info("level complete, type " + _theLevel.info.type);
 			    _theLevel.addEntity(1129, 0, 0, new int[] { _theLevel.info.type });
 			}
 			break;
@@ -160,8 +172,21 @@
 				// added only if none exists yet, so repeated 108 events never stack it. Both go
 				// 228 right of the hero start and 68 below the ground's min Y, e.g. hero x 100
 				// gives x 328.
-				if (_theLevel.dbLine.type == 18) _theLevel.addEntity(282, _theLevel.getBasicHeroPosition().x + 228, Game.GROUNDS.getItem(_theLevel.info.type, 1).getMinY() + 68, new int[] { 0 });
-				else if (_theLevel.theWorld.getEntitiesBySubType(280).size() == 0) _theLevel.addEntity(280, _theLevel.getBasicHeroPosition().x + 228, Game.GROUNDS.getItem(_theLevel.info.type, 1).getMinY() + 68, new int[] { });
+				// Each outcome, including the skip when 280 already exists, is logged at FINE.
+				if (_theLevel.dbLine.type == 18)
+				{
+					LOG.fine("level event 108: adding entity 282 on dbLine type 18");
+					_theLevel.addEntity(282, _theLevel.getBasicHeroPosition().x + 228, Game.GROUNDS.getItem(_theLevel.info.type, 1).getMinY() + 68, new int[] { 0 });
+				}
+				else if (_theLevel.theWorld.getEntitiesBySubType(280).size() == 0)
+				{
+					LOG.fine("level event 108: adding entity 280");
+					_theLevel.addEntity(280, _theLevel.getBasicHeroPosition().x + 228, Game.GROUNDS.getItem(_theLevel.info.type, 1).getMinY() + 68, new int[] { });
+				}
+				else
+				{
+					LOG.fine("level event 108: entity 280 already present, nothing added");
+				}
 			}
 			break;
 			
@@ -203,12 +228,18 @@
 			
 			case 136 :
 			{
-				// Forwards only the first argument, so the event must carry at least one value.
+				// Forwards only the first argument, so the event must carry at least one value; a
+				// missing value is logged as a warning before the access below fails.
+				if (event.a == null || event.a.length == 0) LOG.warning("level event 136 carries no argument, entity 1019 cannot be added");
 				_theLevel.addEntity(1019, 0, 0, new int[] { event.a[0] });
 			}
 			break;
 			
 			default :
+			{
+				// Subscribed 162 lands here, as does any other code delivered to this handler set.
+				if (LOG.isLoggable(Level.FINER)) LOG.finer("level event " + event.type + " has no case here, base handling only");
+			}
 			break;
 		}
 	}
